The custom data sender keeps the outcome of its work to itself. When the custom data of a call or chat arrives, only a log line says so, and when the retries run out nothing says so at all. Code that owns a sender should be able to ask to be told, per communication, that the data was sent and when, or that no further attempt will be made. Duplicate answers for one communication must not repeat the same news. Owners who do not ask should see no difference, and the retry limit and stored records stay as they are.

The sender tracks each communication type and id with one number in sendRecords: zero at the start, a time once something succeeded, a negative count while attempts fail. That number drives the decision in the public sendCustomData, which returns early when the record is zero or more, or below -3. The state is therefore complete, but nothing hands it on. A success ends in an info log, and the last failure ends in that early return with no trace at all.

Take four failures in a row. The record goes from 0 to -1, -2, -3 and then -4. After each of the first three, onTaskFailure calls sendCustomData and a new attempt starts. After the fourth, the same call finds -4, which is below -3, and returns. An owner would have to poll the map and know what -4 means to learn that. With the new lines the records and attempts are identical, but the fourth failure also calls onCustomDataFailed with the config.

I want the owner to pass a listener when it builds the sender. The call and chat services each build one with just the API manager and then pass in the call or chat, so an optional second constructor argument that defaults to null leaves them as they are. I add JvmOverloads so that the one-argument constructor also remains for Java code. The alternative is a callback argument on sendCustomData itself, but that method is also the retry entry and returns early for a communication it already knows. A second caller's callback would be dropped there, or I would need a list of waiting callbacks per key. One listener per sender avoids that, and the config it receives says which communication is meant.

The awkward part is that the signed and unsigned paths share one callback, so one send can bring two answers. Suppose the first success is stored as 1700000000000 and a second arrives 250 milliseconds later. Today the record is overwritten with 1700000000250 and the log line appears twice. I keep both of those, but I read the record before overwriting it: the first time it is 0, so the listener is told; the second time it is positive, so it is not. If the other path fails instead, the record becomes 1699999999999, still positive, so it neither retries nor reports a failure, and a later success stays quiet too.

For giving up I compare for equality with the value just under the limit, not with everything below it. Answers from overlapping attempts can push the count on to -5 or lower, and a plain less-than check would announce the same end again. Since the count only moves down by one, and a success replaces it with a time, -4 is passed once per key.

One order of events cannot be hidden honestly. The retries can run out while another request is still under way, and that request may yet succeed. I could hold the failure back until every request has answered, but the signing side probably depends on the host app, and one that never answers would then silence the report for good. So the failure means that no new attempt starts, and a late success is still reported after it. The interface comment says this, and also that nothing is reported while no request answers.

The limit is now needed in two places, so I give -3 a name and use it in both the early return and the report; otherwise someone could change one and not the other. The failure branch also needs the new count in hand, so I compute it once, with a missing record counting as zero. That still yields -1 for a missing record, as today. The listener is called after the record is stored, so asking for another send from inside it meets the final state.

Tests should pin down four failures giving one failure report on the fourth, a fifth giving none, two successes giving one report with the first time, a success followed by a failure giving only the success, and a success after -4 being reported. I add no locking: the map is a plain HashMap already, and whether the answers arrive on one thread still has to be checked.

@@ -2,15 +2,39 @@
  * Sends a config's custom data once per communication type and id and retries failed attempts.
  * Each send asks the registered request listener to sign an empty payload and also posts the
  * unsigned custom data. Both paths share one callback, which stores the success time or lowers a
- * negative failure count and then goes back through the public sendCustomData.
+ * negative failure count and then goes back through the public sendCustomData. An optional result
+ * listener learns of the first success and of the failure that uses up the retries.
  */
 package co.lorbemex.android
 
 import co.lorbemex.android.common.TaskCallback
 import co.lorbemex.android.internal.UjetInternal
 
-internal class CustomDataSender(val client: UjetApi) {
-    // Holds the send time per record; negative values count failed attempts, which are retried down to -3
+internal class CustomDataSender @JvmOverloads constructor(
+        val client: UjetApi,
+        private val resultListener: ResultListener? = null
+) {
+    /**
+     * Learns how the sending ended, each result at most once per communication type and id.
+     * Nothing is reported as long as no request answers.
+     */
+    interface ResultListener {
+        fun onCustomDataSent(initConfig: InitConfig, sendAt: Long)
+
+        /**
+         * No further attempt is started. A request that is still under way may succeed later, and
+         * onCustomDataSent is then called as well.
+         */
+        fun onCustomDataFailed(initConfig: InitConfig)
+    }
+
+    private companion object {
+        // The lowest record that is still retried; one more failure ends the sending
+        const val LAST_RETRIED_RECORD = -3L
+    }
+
+    // Holds the send time per record; negative values count failed attempts, which are retried down
+    // to LAST_RETRIED_RECORD
     val sendRecords: HashMap<String, Long> = HashMap()
 
     fun sendCustomData(initConfig: InitConfig) {
@@ -18,7 +42,7 @@
         val last = sendRecords[key]
         if (last == null) {
             sendRecords[key] = 0
-        } else if (last >= 0 || last < -3) {
+        } else if (last >= 0 || last < LAST_RETRIED_RECORD) {
             return
         }
         sendCustomData(initConfig, key)
@@ -28,17 +52,25 @@
         val callback = object : TaskCallback<Map<*, *>> {
             override fun onTaskSuccess(response: Map<*, *>) {
                 val sendAt = System.currentTimeMillis()
+                // Both paths can succeed; a positive record means that a success is known already.
+                val isFirstSuccess = (sendRecords[key] ?: 0L) <= 0L
                 sendRecords[key] = sendAt
 
                 Logger.logInfo("Succeed to send the custom data for %s at %d", key, sendAt)
+
+                if (isFirstSuccess) {
+                    resultListener?.onCustomDataSent(initConfig, sendAt)
+                }
             }
 
             override fun onTaskFailure() {
                 // A missing record starts the failure count at -1.
-                sendRecords[key]?.let {
-                    sendRecords[key] = it - 1
-                } ?: run {
-                    sendRecords[key] = -1
+                val record = (sendRecords[key] ?: 0L) - 1
+                sendRecords[key] = record
+
+                // Later failures lower the record further, so only this exact value is reported.
+                if (record == LAST_RETRIED_RECORD - 1) {
+                    resultListener?.onCustomDataFailed(initConfig)
                 }
 
                 sendCustomData(initConfig)
